In the column editor, when every column of a side-menu entry is already on the home page, that entry's section below the grid shows only its title with nothing under it. It looks broken, and users can't tell whether the menu has no columns or failed to load. An emptied section should show a short, non-clickable note saying all of its columns are already on the home page.

Each group in the expandable list has exactly one child. getChildView inflates a container and fills it with rows of four column labels. The number of rows comes from columns.size(): divided by four, plus one if there is a remainder. When the list is empty, size % 4 is 0, so the first branch gives zero rows, the loop never runs and the container comes back with nothing in it. The existing comment says so directly: an empty list gives 0 rows and the child view is left empty. The group header is still drawn above it, so the user sees a menu title followed by blank space.

This happens often. initVars strips every column that is already on the home page out of its menu's list, so a menu whose columns were all chosen starts out empty. onItemClick also removes the tapped column from its menu list, so tapping the last column of a menu empties that section on the spot.

I want to handle the empty case at the top of getChildView, right after columns is read. When columns.isEmpty(), I create a plain TextView, give it padding of 10 times the one_pixel_width dimension and a grey colour, set a hint text kept in a constant field, add it to the container, and return. I am deliberately not reusing the edit_column_item row and its first label. Those labels are styled as tappable column chips, and a hint drawn that way would look like a column the user can add. A plain TextView with no click listener can't be mistaken for one and never reaches onItemClick.

Another option would be to hide the whole group while its menu is empty. That would mean filtering items inside getGroupCount and getGroup, and re-checking the index mapping used by the expandGroup loop in initViews. It would also make sections jump in and out as the user adds and deletes columns. The hint keeps the layout stable and needs no change to group indexing. The comment about empty lists giving an empty child has to be corrected, because the empty case no longer reaches the row logic.

No other code needs to change. getChildView inflates a fresh container on every call, and both onItemClick and the grid's delete handler already call notifyDataSetChanged on the expandable adapter, so the hint appears and disappears as columns move. For example, a menu with one remaining column currently computes length 0 after that column is tapped and shows nothing. With the change it shows the hint. Deleting that column from the grid returns it to the menu through its parent id, and the next redraw shows one row again. A menu with 6 columns still gets 2 rows exactly as before. A test should check that an empty column list produces a child containing a single non-clickable hint view, and that non-empty lists produce the same rows as today.

@@ -63,6 +63,10 @@
 	 * is hidden and the back key ends editing instead of leaving the screen.
 	 */
 	private boolean isEditStatus = false;
+	/**
+	 * Text shown under a menu whose columns have all been moved to the home page.
+	 */
+	private static final String EMPTY_MENU_HINT = "该菜单的栏目已全部添加到首页";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,8 +387,19 @@
 			View view = LayoutInflater.from(ColumnEditActivity.this).inflate(
 					R.layout.edit_column_expandable_list_child_item, null);
 			final List<Column> columns = items.get(groupPosition).getColumns();
+			// A menu with no columns left shows a plain, non-clickable hint instead of an empty
+			// area, so it does not look like a column chip the user could tap.
+			if (columns.isEmpty()) {
+				TextView hintTextView = new TextView(ColumnEditActivity.this);
+				int hintPadding = Math.round(10*getResources().getDimension(R.dimen.one_pixel_width));
+				hintTextView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+				hintTextView.setTextColor(0xff999999);
+				hintTextView.setText(EMPTY_MENU_HINT);
+				((ViewGroup)view).addView(hintTextView);
+				return view;
+			}
 			// The number of rows is columns.size() divided by 4, rounded up. For example, 9 columns
-			// give 3 rows. An empty list gives 0 rows, so the child view is left empty.
+			// give 3 rows. The list is never empty here, so there is at least one row.
 			int length = 0;	//行数
 			//四个一排
 			if (columns.size() % 4 == 0) {	//整除
